The forgotten-password tests only try mismatched and digits-only passwords while the form holds the code "000000", which the server would almost always turn down anyway. If the form showed its refusal but submitted the reset regardless, the old password would survive and the tests would still pass. We need coverage of both refusals with the code that was really sent, showing that the old password stays and the form remains open. The same form must then still complete a proper reset. The password rule dialog should also be confirmed as on screen whenever it is checked.

The second test in this class is meant to show that mistakes keep the old password. Before it tries a mismatched pair or a digits-only password, it types "000000" as the code. The comment there explains why: the local checks run first, so a mismatch is reported while that code is still untested. That ordering is worth having, but it leaves the final check of the stored password weaker than it looks.

The trouble is that two guards are in place at once. The form should refuse the password, and the server should refuse the code. When the test later reads "abc123" from the store, I cannot tell which guard kept it there. A form that shows the right message and then carries on to send the reset would be covered for by the server, and the test would stay green.

Take a concrete case. Suppose the server sent "482913" and the form has lost the return after its mismatch message. Under the present lines the form holds "000000", "new456" and "new457"; the toast is the expected one, the stray request carries a wrong code, and "abc123" survives. With the sent code in the form, the same stray request carries "482913", which the server has every reason to accept. The stored password would then most likely change, or the form would close, and either is something a test can catch.

I could simply swap "000000" for the sent code in the existing test. I prefer not to, because that test says something of its own: the local refusal comes before any verdict on an untested code. Changing the code there would trade one check for another. A third test with its own phone number keeps the present one whole and makes the new claim plain, namely that only the form's own checks protect the account.

Timing needs care. The reset is answered asynchronously, which is why the present tests wait for a toast after a submission that reaches the server. Reading the store straight after a local refusal would prove little, since a stray request might still be on its way. I also do not want a sleep. The natural solution is to make the server answer something else afterwards: submit a wrong code with a good password, wait for "验证码错误", and only then look at the store and at whether the form is still open.

That barrier is good but not perfect. It relies on a stray request being handled before the later one, which is probably so but depends on how the app queues its calls. If the calls could overtake each other, a leak might occasionally slip past, but a correct form would never fail because of it. So the check errs on the quiet side, and it is still much stronger than what the class has now.

The wrong code has to be really wrong. The existing test already handles this by choosing "111111" when the server happened to send "000000", and I follow the same rule. With "482913" sent, the barrier submits "000000"; with "000000" sent, it submits "111111". The sent code is read once under the lock on the server's data and kept in a local, because the test needs it again later.

After the barrier the test goes back to the right code and submits "new456" twice. This adds a second useful fact: neither refusal nor a wrong attempt leaves the form stuck, and the user can finish without asking for another code. It expects the success toast, a closing form and "new456" in the store. This assumes that the test server keeps a code valid after a wrong attempt, and that the submit button works again once the error has come back. Both are probably true, but they are the first things to check if this last step fails.

The new test needs the same moves as the existing ones: fill both password boxes and submit, then read the rule dialog and press its button. Writing those out again would make a long test hard to follow, so I move each into a small helper and let the existing tests use them too. The submitting helper deliberately leaves the code box alone, because which code the form holds is the whole point and should be visible in each test. The values typed, their order and the expected messages stay as they are in the tests that switch over.

Sharing the dialog step also exposes a small gap. ShadowDialog.getLatestDialog returns the most recent dialog, and nothing in the present lines asks whether it is still up. A dialog that had already been dismissed could satisfy the text check. I therefore have the helper assert isShowing before it reads the text, which tightens the second test as well and costs one line. A digits-only "123456" still has to produce the same rule text as before.

What the result should pin down is simple. With the right code in the form, "new456" against "new457" gives the mismatch toast, "123456" gives the rule dialog, and after the server's next answer the store still says "abc123" with the form open. Only the final, matching submission turns it into "new456". The comment at the top of the class describes two tests, so it has to describe the third as well.

@@ -2,7 +2,9 @@
  * Runs the forgotten-password flow from the login screen. openWithCode() asks for an SMS code and
  * waits for the success toast. The first test submits the code the server stored and sees the new
  * password saved. The second walks through each rejected input and then a wrong code, and checks
- * that the old password is still stored afterwards.
+ * that the old password is still stored afterwards. The third enters the right code with passwords
+ * the form must refuse, so that only the form's own checks protect the old password, and then
+ * finishes the reset from the same form.
  */
 package com.renbevia.tnpd.old.main;
 
@@ -37,6 +39,22 @@
         return forget;
     }
 
+    /** Fills in both password boxes and submits them with whatever code the form already holds. */
+    private void submitPasswords(ForgetPassActivity forget, String pass, String repeat) {
+        type(forget, R.id.et_new_pass, pass);
+        type(forget, R.id.et_new_repass, repeat);
+        tap(forget, R.id.btn_submit);
+    }
+
+    /** Checks that the password rule is on screen and dismisses it. */
+    private void dismissPasswordRule() {
+        Dialog rule = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was dismissed earlier, so it must still be showing.
+        assertTrue(rule.isShowing());
+        assertEquals("密码需要由6-18的数字+字母组成", ((TextView) rule.findViewById(R.id.tv_info)).getText().toString());
+        rule.findViewById(R.id.btn_ok).performClick();
+    }
+
     @Test
     public void newPasswordWithTheSmsCode() {
         synchronized (server.db) {
@@ -47,9 +65,7 @@
             // The code is read from what the server recorded as sent to this phone.
             type(forget, R.id.et_code, server.db.smsCodes.get("13730000001"));
         }
-        type(forget, R.id.et_new_pass, "new456");
-        type(forget, R.id.et_new_repass, "new456");
-        tap(forget, R.id.btn_submit);
+        submitPasswords(forget, "new456", "new456");
         // The success toast comes after the server reset, and the form then closes.
         waitFor("the reset", () -> "成功找回,请登录".equals(lastToast()));
         assertTrue(forget.isFinishing());
@@ -70,27 +86,19 @@
         // The local checks run before the code is sent to the server, so a mismatch is reported
         // while "000000" is still untested.
         type(forget, R.id.et_code, "000000");
-        type(forget, R.id.et_new_pass, "new456");
-        type(forget, R.id.et_new_repass, "new457");
-        tap(forget, R.id.btn_submit);
+        submitPasswords(forget, "new456", "new457");
         assertEquals("密码不一致，请重新输入确认密码", lastToast());
-        type(forget, R.id.et_new_pass, "123456");
-        type(forget, R.id.et_new_repass, "123456");
-        tap(forget, R.id.btn_submit);
+        submitPasswords(forget, "123456", "123456");
         // The digits-only password is refused with the letters-and-digits rule in a dialog, which
         // must be dismissed before typing again.
-        Dialog rule = ShadowDialog.getLatestDialog();
-        assertEquals("密码需要由6-18的数字+字母组成", ((TextView) rule.findViewById(R.id.tv_info)).getText().toString());
-        rule.findViewById(R.id.btn_ok).performClick();
+        dismissPasswordRule();
         synchronized (server.db) {
             String sent = server.db.smsCodes.get("13730000002");
             // This picks a code that surely differs from the one sent: "111111" if the server
             // happened to send "000000".
             type(forget, R.id.et_code, "000000".equals(sent) ? "111111" : "000000");
         }
-        type(forget, R.id.et_new_pass, "new456");
-        type(forget, R.id.et_new_repass, "new456");
-        tap(forget, R.id.btn_submit);
+        submitPasswords(forget, "new456", "new456");
         // A wrong code keeps the form open and leaves the stored password as it was.
         waitFor("the answer", () -> "验证码错误".equals(lastToast()));
         assertFalse(forget.isFinishing());
@@ -98,4 +106,38 @@
             assertEquals("abc123", server.db.users.get("13730000002").get("password").getAsString());
         }
     }
+
+    @Test
+    public void refusedPasswordsWithTheRightCode() {
+        String sent;
+        synchronized (server.db) {
+            server.db.addUser("13730000003", "abc123");
+        }
+        ForgetPassActivity forget = openWithCode("13730000003");
+        synchronized (server.db) {
+            sent = server.db.smsCodes.get("13730000003");
+        }
+        // The server has no reason to refuse this code, so the form itself must stop the reset.
+        type(forget, R.id.et_code, sent);
+        submitPasswords(forget, "new456", "new457");
+        assertEquals("密码不一致，请重新输入确认密码", lastToast());
+        submitPasswords(forget, "123456", "123456");
+        dismissPasswordRule();
+        // The answer to a wrong code gives a request that slipped out earlier time to show up.
+        type(forget, R.id.et_code, "000000".equals(sent) ? "111111" : "000000");
+        submitPasswords(forget, "new456", "new456");
+        waitFor("the answer", () -> "验证码错误".equals(lastToast()));
+        assertFalse(forget.isFinishing());
+        synchronized (server.db) {
+            assertEquals("abc123", server.db.users.get("13730000003").get("password").getAsString());
+        }
+        // The right code is still good, so the same form can finish the reset.
+        type(forget, R.id.et_code, sent);
+        submitPasswords(forget, "new456", "new456");
+        waitFor("the reset", () -> "成功找回,请登录".equals(lastToast()));
+        assertTrue(forget.isFinishing());
+        synchronized (server.db) {
+            assertEquals("new456", server.db.users.get("13730000003").get("password").getAsString());
+        }
+    }
 }
